The holder keeps the composable's defaults mask only as a byte, so any mask given to its constructors outside -128 to 127 reaches InfoResources or HotEffectCover changed. For example, 200 arrives as -56, with every high bit set. That quietly marks parameters as defaulted that the caller supplied. The mask should be passed on exactly as given, with every bit kept, for both the title composable and the preset composable. Code that reads the existing byte field must keep compiling and keep seeing the same value.

Both constructors take the defaults mask as an int and store it with a cast, `this.defaults = (byte) defaults;`. The field is declared `public final byte defaults`, and its own comment admits that only values from -128 to 127 survive. When `invoke` runs, both branches pass `this.defaults` as the last argument, to `AppBarKt.InfoResources` in case 0 and to `HotEffectsSectionKt.HotEffectCover` in the default branch. The byte is widened back to int by sign extension at that point. Whatever the caller handed to the constructor, the composable sees the narrowed and re-extended value.

The narrowing does more than truncate. A mask of 200 is 0xC8. Cast to byte it becomes -56. Widened again it is 0xFFFFFFC8, so bits 0 to 2 stay clear and bit 3, bit 6 and every bit from 7 to 31 are set. A mask of 128 becomes -128 and then 0xFFFFFF80, which sets bit 7 and everything above it. In a defaults mask each bit probably means "this parameter was not passed, use its default". A corrupted mask can therefore make the composable drop arguments the caller actually gave. That is the gap: the holder cannot carry a full mask, and the cost falls on whichever composable it restarts.

One obvious route is to change the declared type of `defaults` to int. I do not want that. The field is public, and code elsewhere may read it into a byte variable or rely on its type. Widening it would break such code at compile time. Instead I keep `defaults` exactly as it is, still assigned with the byte cast, and add a second public final int field, `defaultsMask`, which stores the constructor argument untouched. Anyone reading `defaults` keeps getting the same byte. The composable calls switch to the full mask.

Both constructors need the new assignment next to the existing one, because `kind` is fixed by which constructor runs and each branch of `invoke` reads the mask. Both calls in `invoke` then pass `this.defaultsMask` in the final position. The other arguments do not change: the subject, the handler, the modifier, the enabled flag, the composer, and the flags built from `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The fix has to reach both branches, or the preset case would keep the old corruption while the title case was fixed.

For every mask a caller can pass today without loss, nothing changes. Any int from -128 to 127 gives the same value through the byte round trip as it does directly. A mask of 5 reaches InfoResources as 5 before and after. A mask of -1 is -1 as a byte and -1 as an int, so it also arrives unchanged. Only masks outside that range behave differently. With the new lines, 200 arrives as 200 instead of -56, and 128 arrives as 128 instead of -128. That is exactly the difference the task asks for.

The comments have to follow the code. The field comment on `defaults` currently reads as if that field were what gets passed on. After the change it is kept only for readers who want the byte, so its comment should say the composable now receives `defaultsMask`. The class comment describes what reaches the composable, so it should also mention that the defaults mask is passed on in full. In the default branch there is a comment listing the argument positions, ending with "defaults". It should say "defaults mask" so it names what is actually passed. In case 0 I add a short comment that the mask is the full value, to mirror the existing comment about setting the low bit.

I considered sign-extending or masking `defaults` with 0xFF at the call sites instead of adding a field. That cannot work. Once the constructor has narrowed the value, bits 8 to 31 are gone. Masking with 0xFF would turn -56 back into 200, but it would turn a caller's genuine -1 into 255. The information has to be kept at construction time, so a stored int is the only sound place for it.

There are no callers of this class in the program beyond what invokes it as a Function2, and its constructor signatures stay as they are. Existing construction sites keep compiling. The class does get one more field, so each instance grows by an int. That is negligible for a restart lambda.

A test should construct both kinds with a mask of 200 and check that `defaultsMask` is 200 while `defaults` is still -56. It should also check, with a recording composable if one is available, that 200 is what arrives as the last argument. A second case with 5 and one with -1 should pin down that masks in the byte range still arrive unchanged in both branches.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables and calls it again when invoked with a Composer,
  * choosing which by kind: a title with a click handler, or a remote preset with its API. The
  * composer's changed argument is only cast; the stored flags, with bit 1 set and passed through
- * updateChangedFlags, are what reach the composable.
+ * updateChangedFlags, are what reach the composable. The defaults mask is kept in full as given
+ * to the constructor and passed on unchanged.
  */
 package app.compose;
 
@@ -30,9 +31,14 @@
     public final boolean enabled;
     public final int changed;
     /**
-     * Narrowed from int, so only values from -128 to 127 are passed on unchanged.
+     * Narrowed from int and kept for code that reads it as a byte; values outside -128 to 127
+     * do not survive the narrowing. The composable receives defaultsMask instead.
      */
     public final byte defaults;
+    /**
+     * The defaults mask exactly as given to the constructor, with every bit kept.
+     */
+    public final int defaultsMask;
 
     public PresetComposable(String subject, Modifier modifier, boolean enabled, Function0 handler, int changed, int defaults) {
         this.kind = 0;
@@ -42,6 +48,7 @@
         this.handler = handler;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     public PresetComposable(RemoteHotPreset subject, PelvaVanApi handler, Modifier modifier, boolean enabled, int changed, int defaults) {
@@ -52,6 +59,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override // app.functions.Function2
@@ -66,7 +74,8 @@
                 ((Integer) changedArg).getClass();
                 // Sets the low bit of the stored flags before they are updated for the call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppBarKt.InfoResources(title, this.modifier, this.enabled, onClick, composer, updateChangedFlags, this.defaults);
+                // The full defaults mask is passed, not the narrowed byte.
+                AppBarKt.InfoResources(title, this.modifier, this.enabled, onClick, composer, updateChangedFlags, this.defaultsMask);
                 return unit;
             default:
                 // Any kind other than 0 is treated as the preset case.
@@ -76,8 +85,8 @@
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments are passed in the same positions as the case 0 call: subject, handler,
-                // modifier, enabled, composer, flags, defaults.
-                HotEffectsSectionKt.HotEffectCover(data, api, this.modifier, this.enabled, composer2, updateChangedFlags2, this.defaults);
+                // modifier, enabled, composer, flags, defaults mask.
+                HotEffectsSectionKt.HotEffectCover(data, api, this.modifier, this.enabled, composer2, updateChangedFlags2, this.defaultsMask);
                 return unit;
         }
     }
